Operations in the metadata change manager that have to agree with each other each spell out their shared rules separately. Adding and removing request constraints both carry their own copy of the eligibility check and of the refusal text. Reading, deleting and locking the notification table each repeat the same error message, and the read and the delete each bind the isolation group themselves. A correction to one copy can easily miss the others. State each shared rule once. Results, exception types, message texts and the order in which entries are processed must stay exactly as they are.

The class has two small families of operations whose members are meant to behave alike, and in both the likeness is kept up by hand. The first is the pair `addRequestConstraints` and `removeRequestConstraints`. The second is the set of statements against the notification table: the read of all notifications, the delete, and the table lock. I want each shared rule to live in one place, with nothing changing for a caller.

In the constraint pair, each loop wraps the `ParameterInfo` in a `ParameterDetail`, tests `detail.isReadOnly() && !detail.isScoped()`, makes the one real call in the true branch, and in the else branch assembles a message and throws `RuntimeServiceException`. The two message expressions differ in a single word, "add" against "remove". The comment in the removal loop even says that it uses the same test as `addRequestConstraints`, which is a promise that only a careful reader enforces.

That promise matters because the two operations are counterparts. If someone relaxed the test for adding and forgot the removal, a constraint could be accepted and then refused when the caller tries to take it away again. `MetadataChangeManager` calls both methods with the same kind of arguments, a handle, a request id and a collection of infos, so a mismatch there would surface well away from its cause.

In the notification family, the three statement helpers each override `getExceptionMessage` with the same body, returning `exmMchAccessMetaChangeNotifsErr()`. The read and the delete also each create a `SqlStmtInfo`, fetch its bind list and bind `MetaChangeField.IsolationGroup` to `getIsolationGroup()`. Only the SQL constant differs. That bind is what scopes the statement to one group, so it is a poor thing to leave to repetition.

For the constraints I settle on a private method, `readOnlyConstraintDetail`, which takes the action word, the request id and the `ParameterInfo`, and either returns the wrapped detail or throws. Each loop then shrinks to obtaining the detail and passing it to `rtsRequest()`. The condition inside is the negation of the present one, `!detail.isReadOnly() || detail.isScoped()`, so exactly the entries that reach the else branch today are the ones refused.

I consider going further and folding both loops into one method with a flag for add or remove. I decide against it: the add call takes `partitionTime` and the remove call does not, so a merged loop would carry a branch and an argument that is meaningless half the time. Sharing the check and leaving the two calls where they are removes the duplication that can drift and keeps each public method readable.

The check has to stay inside the loop, one entry at a time. Validating the whole collection up front would look tidier, but it would change what happens on a mixed collection. The comment in `removeRequestConstraints` states that a failure midway leaves the earlier removals applied, and the same holds for adding. This is meant to be a pure restructuring, so that partial effect stays as it is.

Take request 42 and two infos, A read-only and unscoped, then B read-only but scoped, passed to `addRequestConstraints`. Today A gives true && true and is added; B gives true && false, so the else branch throws with a text that starts "Cannot add read-only constraint: reqId=" followed by the formatted id, the name and the scope. With the shared method, A gives false || false and its detail is returned and added; B gives false || true and the same text is thrown. A stays added in both cases.

The same two infos passed to `removeRequestConstraints` give the removal of A and then the text starting "Cannot remove read-only constraint: reqId=". The action word is inserted between "Cannot " and " read-only constraint: reqId=", so the spacing comes out the same. An info that is not read-only is refused whatever its scope, since the first operand of the new condition is already true.

For the notification statements I add a private abstract inner class, `NotifTableStmtHelper`, which extends `RtsSqlStmtHelperECE` and supplies only `getExceptionMessage`. The read, the delete and the lock create anonymous subclasses of it and keep their own result handling. It is an inner class and not a static one because the message comes from the manager's `essMessages()`, and I keep the qualified `RtsMetadataChangeManager.this` form so that the call resolves as it does now.

An alternative is a single method that runs any notification statement and hides the helper entirely. The three cases do not share enough for that: the read turns rows into a list, the delete records an update count for the trace, and the lock sets true and also overrides `onSQLException`. Sharing the error text through a base class fits the way these helpers are already written, and leaves that override in the lock's own anonymous class.

The isolation group bind moves to `isolationGroupStmtInfo`, which takes the SQL text and returns a `SqlStmtInfo` with its one parameter bound. The read passes `SELECT_ALL_MCN` and gets back a statement with the group as the only bind, and the delete passes `DELETE_ALL_MCN` and gets the same. For a group value of "G1", both statements today carry the single bind "G1", and they carry exactly that afterwards. The lock does not use this method, because its statement comes complete from `sqlInfo_LockMCNTable(waitSecs)`.

The checked exceptions line up without touching any public signature. `addBindParameter` declares `EssCoreException`, so the new statement method declares it too, and the read and delete already bind through that call. The constraint method declares `RuntimeServiceException`, which is what the present else branches throw. The one difference I can name is an extra stack frame on a refusal, which no caller should depend on.

A test should pin the agreement between the pairs. For constraints, I would run all four combinations of read-only and scoped through both add and remove, assert that only the read-only unscoped one reaches the request object, and compare the complete refusal text for each action. A mixed collection should show that the entry before the bad one is still applied. For notifications, forcing an SQL failure in the read, the delete and the lock should produce the same access error message, and a second isolation group's rows should survive a delete.

@@ -329,13 +329,10 @@
       tracer().entering(TRC_CLASS_NAME, methodName);
     }
 
-    SqlStmtInfo sqlInfo = new SqlStmtInfo(SELECT_ALL_MCN);
-    SqlBindList bindList = sqlInfo.getSqlBindList();
-
-    addBindParameter(bindList, MetaChangeField.IsolationGroup, getIsolationGroup());
+    SqlStmtInfo sqlInfo = isolationGroupStmtInfo(SELECT_ALL_MCN);
 
     RtsSqlStmtHelper<List<RtMetaChangeNotif>> stmtHelper =
-      new RtsSqlStmtHelperECE<List<RtMetaChangeNotif>>(sqlInfo, methodName)
+      new NotifTableStmtHelper<List<RtMetaChangeNotif>>(sqlInfo, methodName)
     {
       @Override
       protected void processQueryResult(RtsResultSet rsetH)
@@ -360,12 +357,6 @@
 
         setResult(notifications);
       }
-
-      @Override
-      protected String getExceptionMessage(SQLException sqle) 
-      {
-        return RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr();
-      }
     };
   
     sqlExecutor().executePreparedStatementECE(rsh, stmtHelper);
@@ -396,24 +387,15 @@
       tracer().entering(TRC_CLASS_NAME, methodName);
     }
 
-    SqlStmtInfo sqlInfo = new SqlStmtInfo(DELETE_ALL_MCN);
-    SqlBindList bindList = sqlInfo.getSqlBindList();
-
-    addBindParameter(bindList, MetaChangeField.IsolationGroup, getIsolationGroup());
+    SqlStmtInfo sqlInfo = isolationGroupStmtInfo(DELETE_ALL_MCN);
 
     RtsSqlStmtHelper<Integer> stmtHelper =
-      new RtsSqlStmtHelperECE<Integer>(sqlInfo, methodName)
+      new NotifTableStmtHelper<Integer>(sqlInfo, methodName)
     {
       @Override
       protected void processUpdateResult(int updateCount)
       {
         setResult(updateCount);   // need number deleted for trace
-      }
-      
-      @Override
-      protected String getExceptionMessage(SQLException sqle) 
-      {
-        return RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr();
       }
     };
   
@@ -447,7 +429,7 @@
     SqlStmtInfo sqlInfo = sqlInfo_LockMCNTable(waitSecs);
 
     RtsSqlStmtHelper<Boolean> stmtHelper =
-      new RtsSqlStmtHelperECE<Boolean>(sqlInfo, methodName)
+      new NotifTableStmtHelper<Boolean>(sqlInfo, methodName)
     {
       @Override
       protected void processUpdateResult(int updateCount)
@@ -455,12 +437,6 @@
         // The update count carries no meaning for a lock statement; reaching this point means the
         // lock was obtained.
         setResult(true);
-      }
-
-      @Override
-      protected String getExceptionMessage(SQLException sqle) 
-      {
-        return RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr();
       }
 
       @Override
@@ -559,22 +535,9 @@
   {
     for (ParameterInfo pi : infos)
     {
-      // Wraps the ParameterInfo so that its read-only flag, scope and name can be checked and
-      // passed on.
-      ParameterDetail detail = new ParameterDetail(pi);
-      if (detail.isReadOnly() && !detail.isScoped())
-      {
-        // partitionTime is passed through with each constraint.
-        rtsRequest().addRequestConstraint(rsh, requestId, detail, partitionTime);
-      }
-      else
-      {
-        String exMsg = "Cannot add read-only constraint: reqId=" 
-                       + Utils.reqIdStr(requestId) + ", name="
-                       + detail.getPropName() + ", scope=" 
-                       + detail.getPropScope();
-        throw new RuntimeServiceException(exMsg);
-      }
+      ParameterDetail detail = readOnlyConstraintDetail("add", requestId, pi);
+      // partitionTime is passed through with each constraint.
+      rtsRequest().addRequestConstraint(rsh, requestId, detail, partitionTime);
     }
   }
 
@@ -595,21 +558,30 @@
     // midway leaves the earlier removals applied.
     for (ParameterInfo pi : infos)
     {
-      ParameterDetail detail = new ParameterDetail(pi);
-      if (detail.isReadOnly() && !detail.isScoped())
-      {
-        // Uses the same read-only and unscoped test as addRequestConstraints before each removal.
-        rtsRequest().removeRequestConstraint(rsh, requestId, detail);
-      }
-      else
-      {
-        String exMsg = "Cannot remove read-only constraint: reqId="
-                       + Utils.reqIdStr(requestId) + ", name="
-                       + detail.getPropName() + ", scope=" 
-                       + detail.getPropScope();
-        throw new RuntimeServiceException(exMsg);
-      }
-    }
+      ParameterDetail detail = readOnlyConstraintDetail("remove", requestId, pi);
+      rtsRequest().removeRequestConstraint(rsh, requestId, detail);
+    }
+  }
+
+  /**
+   * Wraps one parameter for use as a request constraint. The parameter must be read-only and not
+   * scoped; otherwise a RuntimeServiceException is thrown that names the request, the parameter
+   * and its scope. The action is the verb used in that message, "add" or "remove".
+   */
+  private ParameterDetail readOnlyConstraintDetail(String action, long requestId,
+                                                   ParameterInfo pi)
+      throws RuntimeServiceException
+  {
+    ParameterDetail detail = new ParameterDetail(pi);
+    if (!detail.isReadOnly() || detail.isScoped())
+    {
+      String exMsg = "Cannot " + action + " read-only constraint: reqId="
+                     + Utils.reqIdStr(requestId) + ", name="
+                     + detail.getPropName() + ", scope="
+                     + detail.getPropScope();
+      throw new RuntimeServiceException(exMsg);
+    }
+    return detail;
   }
 
   /**
@@ -742,6 +714,37 @@
     return m_rtsRequestMetadata;
   }
 
+  /**
+   * Base of the statement helpers that read, delete or lock the notification table. It supplies
+   * the error text they share; subclasses add only their own result and exception handling.
+   */
+  private abstract class NotifTableStmtHelper<T> extends RtsSqlStmtHelperECE<T>
+  {
+    NotifTableStmtHelper(SqlStmtInfo sqlInfo, String methodName)
+    {
+      super(sqlInfo, methodName);
+    }
+
+    @Override
+    protected String getExceptionMessage(SQLException sqle)
+    {
+      return RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr();
+    }
+  }
+
+  /**
+   * Builds the statement info for SQL whose only bind parameter is the isolation group, and binds
+   * the current isolation group to it.
+   */
+  private SqlStmtInfo isolationGroupStmtInfo(String sql)
+    throws EssCoreException
+  {
+    SqlStmtInfo sqlInfo = new SqlStmtInfo(sql);
+    addBindParameter(sqlInfo.getSqlBindList(), MetaChangeField.IsolationGroup,
+                     getIsolationGroup());
+    return sqlInfo;
+  }
+
   protected Object getEssValue(RtsResultSet rsetH, MetaChangeField field)
     throws SQLException, RuntimeServiceException
   {
